Pressing Done on the light scheduling page always sends a command for both the turn-off and the turn-on schedule. It also shows the one-second loading dialog, even when the user changed nothing after the page loaded the light's current status. Schedules the device just reported are sent straight back to it. A visit that only looks at the settings still waits for the dialog.

Done should send only the schedules that differ from what the device last reported. If nothing differs, the page should close at once. A schedule whose device state never arrived should still be sent as it is today.

Today `saveAndClose` works the same way no matter what has changed. It turns on the loading dialog and posts a runnable that closes the page 1000 ms later. It then walks the items. For each `IOT4NormalRateItem` of type 1 or 3 it sends either the schedule, through `sendRateCommand`, or the matching end command, through `sendSwitchCommand`, and it sleeps 50 ms after every item. A user who opens the page, waits for the device's status and taps Done therefore resends both schedules unchanged and waits a full second for nothing.

The page does learn what the device holds. `onEventMessage` hands incoming rate items to `onRateChanged`. That method switches the paired time row on and copies time and weekdays into the schedule row through `copyRateSettings`. That moment is the natural baseline. Right after it, the schedule row shows exactly the device's state. Nothing records it, though, so by the time Done runs the fragment cannot tell a reported row from an edited one.

My plan is to keep a small map from row type (1 or 3) to a string that describes the row's device-facing state. I don't want to compare hour, minute, AM/PM and weekday fields one by one. The cleaner key is what the device actually receives. That is "off" while the paired switch is off, and otherwise "on:" followed by the same payload `sendRateCommand` would send. Two rows that produce the same payload are the same to the device, even if they differ in label text. For example, the `rate` string rebuilt by `updateWeekdays` is display only and plays no part in the comparison.

To get that payload without duplicating the 24-hour conversion, I pull the payload building out of `sendRateCommand` into its own method that returns the string. `sendRateCommand` keeps its device, service and socket checks and then sends `buildGobed` or `buildGetup` with the returned payload as before. The conversion itself stays the same, comments included. Any label other than the AM string still counts as PM, and the weekday number is still appended as stored.

The baseline is written at the end of `onRateChanged`, after the loop has updated both rows and before the adapter refresh. It looks up the schedule row of the reported type and stores its current state string. At that point the paired switch has just been set to checked, so the stored string starts with "on:". Messages of other types are ignored, which matches the fact that `onRateChanged` changes no rows for them.

The baseline has to be forgotten whenever the rows are rebuilt. `initIHeartRadioOptions` clears and refills the shared list every time the view is created, which resets any unsaved edits. Stale baseline entries would then describe rows that no longer exist. So the map is cleared right after `items.clear()`. Since `onResume` asks for the light status again, the baseline is refilled as soon as the device answers.

There is one deliberate asymmetry. A row with no baseline entry is always sent, exactly as today. The device seems to report only schedules that are set, so a missing report probably means "off". I am not sure of that, though, and the status request may simply not have been answered yet. Sending in that case is the conservative choice: it keeps today's behaviour and cannot leave the device with a schedule the user believes is gone.

In `saveAndClose`, a rate row that still matches its baseline is skipped with `continue`. The skip happens before the type checks and therefore also before the 50 ms pause at the bottom of the loop. The pause only exists to space commands apart, so it has no reason to run for a row that sends nothing. Switch rows still pause as before, and I adjust the comment on the pause so it stays true. At the top of `saveAndClose`, a check for pending changes pops the back stack right away when no type 1 or type 3 row needs sending. In that case the loading dialog and the delayed runnable are never started. When something is pending, the dialog, the 1000 ms close and the list-order sending all stay as they are.

I considered updating the baseline after each send so that a later Done would skip the row. `sendRateCommand` and `sendSwitchCommand` return quietly when the device, service or socket is missing, though, and recording a state that was never delivered would hide it from the next attempt. The page also closes after sending, so there is no later Done on this instance. I leave the baseline alone after sending.

Here is an example. The device reports a type 1 item with hour 23, minute 30 and weekday number "7F", and it sends no type 3 report. `copyRateSettings` makes the type 1 row 11:30 PM with "7F". The payload builder turns that back into "23" plus "30" plus "7F", so the baseline for type 1 is "on:23307F". Today, tapping Done sends `buildGobed("23307F")` and, because the turn-on switch is off, `buildGetupEnd()`, then closes after a second. With the new logic, the type 1 row matches its baseline and is skipped. The type 3 row has no baseline and still sends `buildGetupEnd()`, and the dialog and delayed close still run.

A second example: both schedules are reported and the user touches nothing. `hasPendingChanges` finds no differing row, so Done closes the page at once and sends nothing. Now suppose the user flips the turn-off switch off. The type 1 state becomes "off", which differs from "on:23307F", so `buildGobedEnd()` goes out. If the user flips it back on before tapping Done, the state is "on:23307F" again and the row is skipped. That is correct, because the device already holds that schedule.

There is one edge worth noting. The reported weekday number is stored exactly as received, while `updateWeekdays` writes an upper-case mask. If the device reported a lower-case mask and the user re-picks the same days, the strings differ and the row is sent again. That is harmless, since it is the same as today's behaviour. A 12 PM report also round-trips: hour 12 becomes 12 PM in the row, and the payload builder turns 12 PM back into "12". The baseline and the later comparison therefore agree.

Tests should pin down several cases. A reported, untouched schedule sends nothing and closes without the dialog. Changing only the minute or the weekdays of a reported row causes exactly that row to be sent. An unreported row is always sent. Toggling a switch off and back on counts as unchanged. Recreating the view clears the baseline, so the defaults are sent until a new report arrives.

The change needs `HashMap` and `Map` imported next to the existing `ArrayList` and `List`. Beyond that, no name that the rest of the program uses changes. The settings page still creates this fragment with its no-argument constructor, and the socket command builders are called with the same payloads as before.

@@ -44,7 +44,9 @@
 import config.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +58,13 @@
      * rows typed 0 to 3.
      */
     private List<IOT4NormalTimeLightSwitchItem> items;
+
+    /**
+     * What the device last reported for each schedule row, keyed by row type (1 or 3). A row
+     * without an entry has an unknown device state and is always sent on Done.
+     */
+    private final Map<Integer, String> reportedStates = new HashMap<>();
+
     private TextView titleView;
     private Button backButton;
     private Button doneButton;
@@ -170,7 +179,8 @@
      * Fills the shared list with the defaults: a type 0 "turn off at" switch row, its type 1
      * schedule at 12:00 AM, a type 2 "turn on at" switch row, and its type 3 schedule at 7:00 AM.
      * Both schedules take their rate and weekday number from the first AllWeekday entry. The list
-     * is cleared first so repeated calls don't stack rows.
+     * is cleared first so repeated calls don't stack rows, and the reported device states are
+     * forgotten along with the old rows.
      */
     private List<IOT4NormalTimeLightSwitchItem> initIHeartRadioOptions() {
         if (items == null) {
@@ -178,6 +188,7 @@
         }
 
         items.clear();
+        reportedStates.clear();
         IOT4NormalTimeLightSwitchItem tiem1 = new IOT4NormalTimeItem();
         tiem1.setType(0);
         String title1 = SkinStrings.getString("iot_Turn_off_at"); //Turn off at
@@ -391,6 +402,13 @@
     private Handler handler = new Handler();
 
     private void saveAndClose() {
+        if (!hasPendingChanges()) {
+            // Every schedule still matches what the device reported, so there is nothing to send
+            // or wait for.
+            FragmentNavigator.popBackStack(getActivity());
+            return;
+        }
+
         WAApplication.instance.toggleLoadingDialog(getActivity(), true, null);
         // Hides the loading dialog and leaves the page 1000 ms later; the commands below are sent
         // in the meantime.
@@ -408,6 +426,12 @@
             for (int i = 0; i < items.size(); i++) {
                 IOT4NormalTimeLightSwitchItem item = items.get(i);
                 if (item instanceof IOT4NormalRateItem) {
+                    // A row that still matches what the device reported is skipped, together
+                    // with the pause below.
+                    if (isUnchanged((IOT4NormalRateItem) item)) {
+                        continue;
+                    }
+
                     // The type 1 row belongs to "turn off": if the switch is on, its schedule is
                     // sent, otherwise that schedule is ended. Type 3 pairs with "turn on" the
                     // same way.
@@ -427,8 +451,9 @@
                 }
 
                 try {
-                    // Pauses 50 ms after every item, switch rows included, which spaces the socket
-                    // commands apart; the four default rows add about 200 ms.
+                    // Pauses 50 ms after every item that is not skipped, switch rows included,
+                    // which spaces the socket commands apart; the four default rows add at most
+                    // about 200 ms.
                     Thread.sleep(50);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -459,6 +484,19 @@
             return;
         }
 
+        String payload = buildRatePayload(item);
+
+        if (item.getType() == 1) {
+            socket.sendCommand(IOT4NormalCommands.buildGobed(payload));
+        } else {
+            socket.sendCommand(IOT4NormalCommands.buildGetup(payload));
+        }
+    }
+
+    /**
+     * Turns a 12-hour item into the schedule payload sent by sendRateCommand.
+     */
+    private String buildRatePayload(IOT4NormalRateItem item) {
         // Payload: 24-hour "HHmm" followed by the weekday mask
         StringBuffer bf = new StringBuffer();
         // Examples: 12:30 AM gives "0030", 7:05 AM gives "0705", 10:00 AM gives "1000", 3:05 PM
@@ -491,10 +529,65 @@
 
         bf.append(item.getWeekdayNum());
 
-        if (item.getType() == 1) {
-            socket.sendCommand(IOT4NormalCommands.buildGobed(bf.toString()));
-        } else {
-            socket.sendCommand(IOT4NormalCommands.buildGetup(bf.toString()));
+        return bf.toString();
+    }
+
+    /**
+     * The row's state as the device sees it: "off" while its switch is off, otherwise "on:"
+     * followed by the payload that Done would send for it.
+     */
+    private String rowState(IOT4NormalRateItem row) {
+        boolean checked = row.getType() == 1 ? isTurnOffChecked() : isTurnOnChecked();
+        if (!checked) {
+            return "off";
+        }
+
+        return "on:" + buildRatePayload(row);
+    }
+
+    /**
+     * True when the device reported this row and the row has not been changed since.
+     */
+    private boolean isUnchanged(IOT4NormalRateItem row) {
+        String reported = reportedStates.get(row.getType());
+        return reported != null && reported.equals(rowState(row));
+    }
+
+    /**
+     * True when at least one type 1 or type 3 schedule row has to be sent on Done.
+     */
+    private boolean hasPendingChanges() {
+        if (items == null) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            IOT4NormalTimeLightSwitchItem item = items.get(i);
+            if (item instanceof IOT4NormalRateItem
+                    && (item.getType() == 1 || item.getType() == 3)
+                    && !isUnchanged((IOT4NormalRateItem) item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Remembers the current state of the schedule row of the given type as the device's own, so
+     * Done can skip it while it stays unchanged. Types other than 1 and 3 are ignored.
+     */
+    private void recordReportedState(int type) {
+        if (type != 1 && type != 3) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            IOT4NormalTimeLightSwitchItem item = items.get(i);
+            if (item instanceof IOT4NormalRateItem && item.getType() == type) {
+                reportedStates.put(type, rowState((IOT4NormalRateItem) item));
+                return;
+            }
         }
     }
 
@@ -587,8 +680,9 @@
 
     /**
      * A type 3 message turns the type 2 switch on and copies its time and weekdays into the type 3
-     * row. A type 1 message does the same for the type 0 switch and the type 1 row. Other types
-     * change nothing but still refresh the list.
+     * row. A type 1 message does the same for the type 0 switch and the type 1 row, and the
+     * updated row is remembered as the device's state. Other types change nothing but still
+     * refresh the list.
      */
     private void onRateChanged(IOT4NormalRateItem rateItem) {
         for (int i = 0; i < items.size(); i++) {
@@ -615,6 +709,8 @@
                 }
             }
         }
+
+        recordReportedState(rateItem.getType());
 
         if (adapter != null) {
             adapter.notifyDataSetChanged();
